The "last updated" line in the weather view shows the wrong time whenever the feed sends a full ISO 8601 timestamp. Today only the year-month-day'T'hour:minute:second part is read. Anything after it, such as a "Z", an offset like "+01:00" or fractional seconds, is silently dropped, and the clock time is treated as the device's local time. A feed that sends UTC therefore appears hours off for most users.

The view should honour a trailing UTC designator or numeric offset, and accept fractional seconds. Timestamps without a zone should keep their current behaviour.

Right now `setWeather` reads `lastUpdated` with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and calls `parse(String)`. That formatter has the device's default time zone. `parse(String)` stops as soon as the pattern is satisfied, which the comment next to it already admits. So a timestamp's zone information never reaches the parser. The date and time are then formatted separately in the app's locale and placed into `weather_last_updated`. That formatting part is fine. The fault is only in how the instant is worked out.

Here is a concrete case. Take "2024-05-01T10:00:00Z" on a device whose default zone is two hours ahead of UTC. The present code treats "10:00:00" as local wall-clock time, drops the "Z", and the view shows 10:00. The real instant is 10:00 UTC, which is 12:00 on that device. A server that serialises in UTC, which is the usual case, therefore shows a wrong "last updated" to nearly everyone. Offsets like "+01:00" are lost in the same way. A fractional part such as ".250" is also lost. It never changes the shown minute, but it hides any zone that follows it, because the zone can only be found by skipping past the fraction.

I want the display to stay exactly as it is and only fix the parsing. I will pull the parsing into a static helper that returns a `Date` or throws `ParseException`, and the formatting into a small helper that builds the `weather_last_updated` string. `setWeather` then reads as parse, format, set text. It keeps its existing fallbacks: an empty text on a parse error and an empty text when the key is missing. Its signature and behaviour toward the fragment that creates the view, sets the origin affinity and then calls `setWeather` stay untouched.

One tempting shortcut is a single regular expression for the whole ISO shape. I am not taking it. The present lenient `SimpleDateFormat` accepts inputs a strict regex would reject, such as single-digit fields. A regex would quietly turn some timestamps that display today into empty text. Instead I keep the same pattern string and parse with a `ParsePosition`. The date-time part is then accepted exactly as it is now, and I also learn where it ends. Everything after that index is the suffix I interpret by hand. If the base part fails, `parse` returns null, and I throw a `ParseException` with the same "Unparseable date" wording and the error index from the position. The catch block logs it as before.

`SimpleDateFormat` parses numeric fields as integers only, so the seconds field stops at a '.' or ',' and also at 'Z', '+' or '-'. After the base, I look for an optional fraction: a '.' or ',' followed by at least one ASCII digit. The fraction becomes milliseconds from its first three digits, padded on the right, so ".5" is 500 and ".123456" is 123. A lone '.' with no digits is not a fraction and falls through as unrecognised trailing text.

Next comes an optional zone. An uppercase 'Z' means UTC. A '+' or '-' must be followed by two hour digits. These may be followed by two minute digits directly or by ':' and two minute digits. Four digits in a row are split as hhmm. Two digits followed by a ':' must have exactly two minute digits, or the designator is rejected. Hours above 23 or minutes above 59 are rejected too. A rejected or missing designator means "no zone", so the time keeps its present device-local reading. I build the zone as a custom "GMT±hh:mm" id, which `TimeZone.getTimeZone` understands. The digits are validated first, so the lookup never falls back to GMT because of a malformed id.

To apply the zone, I parse the same text a second time with a formatter that has that time zone set. This is cheaper to reason about than subtracting offsets by hand from a local-zone result, because daylight-saving gaps in the default zone then cannot distort anything. The second parse uses the same pattern on the same characters, so it should succeed. If it somehow returned null, I keep the first result rather than fail. The fraction is added last as plain milliseconds.

Running the examples through the new lines: "2024-05-01T10:00:00Z" on the device two hours ahead now gives an instant of 10:00 UTC, and the short time shows 12:00. "2024-05-01T10:00:00.250+01:00" gives 09:00:00.250 UTC, shown as 11:00 there. Under the present lines it shows 10:00. "2024-05-01T10:00:00" has no suffix, so no fraction is added and no zone is found. It is parsed once with the default-zone formatter, exactly as today, and still shows 10:00.

Several edge cases are worth naming. A value that ends right after the seconds must not index past the end. The fraction check first tests that the index is inside the string, so it fails cleanly without reaching the digit scanner. "+02:" with nothing after the colon is rejected as a zone and the time stays local. I think that is safer than guessing ":00". Trailing text that is neither a fraction nor a zone, such as a space and a word, is still ignored, as the present comment promises. Lowercase 'z' is not treated as UTC, because ISO 8601 uses the uppercase letter.

Leniency stays as it is. I do not call `setLenient(false)`. That would change which timestamps display at all, and the task is about zones, not validation. The formatter is still created per call, because `SimpleDateFormat` is not thread-safe. The pattern string moves into a constant so both formatters share it.

The file header comment and the old inline comment about `parse(String)` ignoring trailing text become inaccurate. The header will say that a trailing "Z" or offset is honoured, and the helper's javadoc will describe the accepted suffixes and the default-zone fallback. The comment about formatting date and time separately moves with that code into the formatting helper, with a note that both parts are shown in the device's default time zone.

Two imports are needed: `java.text.ParsePosition` for the positional parse and `java.util.TimeZone` for the zone. No other class is touched. `LocalizationManager`, `StringIds` and the resource lookup are called exactly as before, only from the new helper.

A test should check the following. A zoneless timestamp gives the same `Date` as a default-zone `SimpleDateFormat` with the old pattern. "Z", "+01:00", "+0100", "+01" and "-05:30" each give the expected UTC instant regardless of the test JVM's default zone. Fractions of one, three and six digits give 100, 123 and 123 milliseconds for ".1", ".123" and ".123456". An invalid designator like "+25:00" or "+02:" falls back to local reading. A string such as "abc" still throws `ParseException`.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that shows weather content. It binds a source caption and a tappable source
  * link through bindings built in code, and shows the "lastUpdated" timestamp as a localized short
- * date and time. The affinity given to setOriginAffinity becomes the binding state at the next
- * setWeather call.
+ * date and time. A trailing "Z" or numeric offset on the timestamp is honoured, so the shown time
+ * is the device-local equivalent of the stated instant. The affinity given to setOriginAffinity
+ * becomes the binding state at the next setWeather call.
  */
 package se.lanteno.dynapp.view;
 
@@ -14,11 +15,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 
     private static final String TAG = WeatherView.class.getSimpleName();
 
+    /** Date and time part of "lastUpdated"; an optional fraction and zone may follow it. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private TextView sourceView = null;
     private TextView updatedView = null;
 
@@ -153,19 +159,9 @@
 
         String last = weather.getString("lastUpdated");
         if (last != null) {
-            // Expects year-month-day, a literal T, then hour:minute:second, parsed in the device's
-            // default time zone and locale. parse(String) ignores trailing text after the seconds.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                Date d =  sf.parse(last);
-
-                Locale l = LocalizationManager.getInstance().getLocale();
-
-                // Date and time are formatted separately in the app's locale and passed as the two
-                // arguments of the weather_last_updated string.
-                DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT, l);
-                DateFormat fd = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, l);
-                updatedView.setText(getResources().getString(StringIds.weather_last_updated, df.format(d), fd.format(d)));
+                Date d = parseTimestamp(last);
+                updatedView.setText(formatUpdated(d));
             } catch (ParseException e) {
                 Log.e(TAG, "Could not parse date", e);
                 // An unparseable timestamp clears the text instead of showing a stale value.
@@ -175,4 +171,113 @@
             updatedView.setText("");
         }
     }
+
+    /**
+     * Date and time are formatted separately in the app's locale and passed as the two arguments
+     * of the weather_last_updated string. Both are shown in the device's default time zone.
+     */
+    private String formatUpdated(Date d) {
+        Locale l = LocalizationManager.getInstance().getLocale();
+        DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT, l);
+        DateFormat fd = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, l);
+        return getResources().getString(StringIds.weather_last_updated, df.format(d), fd.format(d));
+    }
+
+    /**
+     * Parses year-month-day, a literal T, then hour:minute:second, optionally followed by a
+     * fraction of a second ('.' or ',' and digits) and a zone designator: "Z", or '+' or '-' with
+     * "hh", "hhmm" or "hh:mm". With a zone the time is read in that zone; without one it is read
+     * in the device's default time zone. Any other trailing text is ignored.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sf.parse(value, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        }
+
+        int index = pos.getIndex();
+        long fraction = 0;
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+            int fractionEnd = skipDigits(value, index + 1);
+            if (fractionEnd > index + 1) {
+                fraction = fractionMillis(value.substring(index + 1, fractionEnd));
+                index = fractionEnd;
+            }
+        }
+
+        TimeZone zone = parseZone(value, index);
+        if (zone != null) {
+            // Read the same date and time fields again, this time in the stated zone.
+            SimpleDateFormat zoned = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            zoned.setTimeZone(zone);
+            Date zonedDate = zoned.parse(value, new ParsePosition(0));
+            if (zonedDate != null) {
+                d = zonedDate;
+            }
+        }
+        return new Date(d.getTime() + fraction);
+    }
+
+    /** Returns the index of the first character at or after start that is not an ASCII digit. */
+    private static int skipDigits(String value, int start) {
+        int i = start;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Milliseconds from the first three fraction digits, padded on the right with zeros. */
+    private static long fractionMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * Reads a zone designator starting at index, or returns null when there is none or it is not
+     * well formed, in which case the time stays in the device's default time zone.
+     */
+    private static TimeZone parseZone(String value, int index) {
+        if (index >= value.length()) {
+            return null;
+        }
+        char sign = value.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        int end = skipDigits(value, index + 1);
+        int count = end - index - 1;
+        String hours;
+        String minutes;
+        if (count == 4) {
+            hours = value.substring(index + 1, index + 3);
+            minutes = value.substring(index + 3, end);
+        } else if (count == 2) {
+            hours = value.substring(index + 1, end);
+            minutes = "00";
+            if (end < value.length() && value.charAt(end) == ':') {
+                int minutesEnd = skipDigits(value, end + 1);
+                if (minutesEnd - end - 1 != 2) {
+                    return null;
+                }
+                minutes = value.substring(end + 1, minutesEnd);
+            }
+        } else {
+            return null;
+        }
+
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
 }
